The view model can open tabs but has no way to close them. Everything it keeps per tab (tracker telemetry, the blocked mark, page captures, analysis results) therefore stays around for as long as the view model lives, and the telemetry map only ever grows. We need a way to close a single tab and a way to close every tab except one. Closing must leave a sensible active tab, so that commands like find and navigate still reach a page. It must clear what was stored for the closed tabs. A tracker hit that arrives late for a closed tab must not bring its telemetry back.

Today the tab list lives in tabsState, and the only operations on it are appending a tab in openNewTab$default and replacing tabs through updateTab. There is no removal at all. Several other structures are keyed by tab id. telemetryState maps a tab id to up to 1000 TelemetryRecord entries. blockedTabs is a LinkedHashSet of ids. pageCaptures and analysisByTab are LinkedHashMaps that are probably keyed by tab id as well; the message handler puts page text into pageCaptures under an id and adds tab ids to blockedTabs. Because nothing ever leaves these structures, a session that opens and abandons many tabs keeps all of that data alive.

The feature has to do three things. It must take tabs out of the list, keep activeTabId pointing at a tab that still exists, and drop the per-tab data. I am adding two public operations: closeTab for one id and closeOtherTabs for keeping a single id. Both share a private forgetTab that cleans up the per-tab structures. A small hasTab helper checks whether an id is still open.

The active tab matters most. getActiveTab scans tabsState for the id held in activeTabId and returns null when nothing matches. findInPage, and navigate when it is not opening a new tab, both silently do nothing in that case. If closing the active tab left activeTabId on a dead id, the browser would look alive while ignoring every command. So when the closed tab was active, closeTab picks a successor. The tab that slides into the closed tab's position becomes active, and if the closed tab was last in the list, the one before it does. This is how tab strips usually behave.

To find that position, I walk the current list once. I record the index of the first match and build the remaining list from every tab whose id differs. After removal, remaining.get(index) is the tab that used to follow the closed one. When index equals remaining.size(), the closed tab was last, so I take remaining.size() - 1. For example, with tabs A, B, C and B active, closing B gives remaining A, C and index 1, so C becomes active. Closing C while it is active gives index 2 against a remaining size of 2, so B becomes active. If the closed tab was not active, activeTabId is left alone.

The order of the two state writes is deliberate. openNewTab$default sets the list first and the id second, because the new id only exists in the new list. Closing is the reverse case. The successor exists in both the old and the new list, but the closed id exists only in the old one. So I set activeTabId to the successor first and tabsState afterwards. A collector that reads both flows between the two writes then always finds a matching tab, and getActiveTab never returns null because of the close itself.

Closing the only tab needs its own path, because there is no neighbour to fall back to. An empty tab list would leave getActiveTab permanently null and give navigate nothing to load into. I reuse the startup defaults, new BrowserTabState(null, 255), which the constructor's comment says opens the Google home page. The list then holds only that tab, and activeTabId moves to its id. Here the new id exists only in the new list, so the list is set first, as in openNewTab$default. Closing the last tab thus leaves the same state as a fresh view model, apart from history and settings, which live in Room and the settings bridge and are untouched.

closeOtherTabs keeps one tab. If the id is unknown, it returns without any change rather than emptying the browser; that is the safe reading of a stale id. Otherwise the kept tab becomes active, the list becomes a single-element list, and every other id is forgotten. The kept tab is in both the old and the new list, so the order of the two writes does not matter there. I still set the id first for symmetry with closeTab. While collecting closed ids, I skip any that equal the kept id. Ids come from random UUIDs so duplicates should not occur, but forgetting the kept id would wipe the telemetry of the tab the user chose to keep.

findBarState is a single global Boolean, and findInPage always targets the active tab. If the active tab goes away while the find bar is open, the bar would stay open over a different page whose matches it never searched. So when a close changes the active tab, both operations set findBarState to false. When the closed tab was not active, the find bar is left as it is.

forgetTab removes the id from analysisByTab, blockedTabs and pageCaptures, which are plain mutable collections. telemetryState is a state flow, and as the class comment says, a state flow only emits a value that differs from the current one. So telemetry is handled the way recordTracker does it: I copy the current map into a new LinkedHashMap, remove the id and set the copy. The other tabs keep their order. The copy is made only when the map contains the id, so closing a tab that never recorded anything does not emit a pointless telemetry update. I considered MapsKt.minus for symmetry with the MapsKt.plus call in recordTracker. An explicit copy makes the "only if present" check obvious and needs nothing new.

Late messages are the remaining gap. A WebView can report a tracker request after its tab has been closed. recordTracker would then find no list for the id, start a new one, store it in telemetryState and call updateTab, which changes nothing for an unknown id. The telemetry entry for the closed tab would come back and never be cleaned up again. So recordTracker now returns at once when hasTab reports the id is not open, before any host parsing. This changes behaviour for unknown ids, which used to be recorded. I think that is correct: every real hit comes from a WebView bound to an open tab, and the telemetry map is documented as per tab. The message handler also writes blockedTabs and pageCaptures directly, so a very late message could still leave a stray entry there. Those writes happen outside this class, and this change does not guard them.

Other callers are unaffected. navigate, findInPage, updateTab, openNewTab$default and getActiveTab keep their signatures and results. No existing caller passes a closed tab id, because tabs could not be closed before. The event flow gets no new command type. Tearing down the WebView for a closed tab is left to whoever collects tabsFlow, which probably diffs the list already, since tabs are only ever added through it today.

Three comments become incomplete and need updating. The blockedTabs and telemetryState field comments should say that closing a tab removes its entry, and the telemetry comment should say that hits for tabs that are not open are ignored. The activeTabId comment should say that the close operations move it to a tab that stays open.

A test should pin down the following. Closing the active middle tab selects its right neighbour. Closing the active last tab selects the left one. Closing an inactive tab leaves activeTabId unchanged. Closing the only tab yields exactly one new tab that is active. An unknown id changes neither flow. After closeTab, telemetryFlow no longer has the id, and a following recordTracker for that id with a known tracker url leaves the map unchanged. closeOtherTabs with an unknown id keeps all tabs, and with a known id leaves exactly that tab active with the other telemetry entries gone. The find bar should close only when the active tab was closed.

@@ -79,7 +79,7 @@
 	public final StateFlow activeTabIdFlow;
 	public final LinkedHashMap analysisByTab;
 	/**
-	 * Ids of tabs whose tracker hits recordTracker marks as blocked.
+	 * Ids of tabs whose tracker hits recordTracker marks as blocked; closing a tab removes its id.
 	 */
 	public final LinkedHashSet blockedTabs;
 	/**
@@ -112,7 +112,8 @@
 	public final MutableStateFlow screenState;
 	public final StateFlow settingsFlow;
 	/**
-	 * Maps a tab id to its tracker records, oldest first, at most 1000 per tab.
+	 * Maps a tab id to its tracker records, oldest first, at most 1000 per tab. Closing a tab
+	 * removes its entry, and hits for tabs that are not open are ignored.
 	 */
 	public final MutableStateFlow telemetryState;
 	public final StateFlow telemetryFlow;
@@ -122,7 +123,7 @@
 	public final StateFlow tabsFlow;
 	/**
 	 * Id of the selected tab; getActiveTab resolves it against tabsState and returns null if no
-	 * tab carries it.
+	 * tab carries it. closeTab and closeOtherTabs move it to a tab that stays open.
 	 */
 	public final MutableStateFlow activeTabId;
 
@@ -284,6 +285,86 @@
 		BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HistoryCleaner(this, null));
 	}
 
+	/**
+	 * Keeps only the tab with this id, makes it active and forgets what was stored for every other
+	 * tab. An unknown id changes nothing.
+	 */
+	public final void closeOtherTabs(String tabId) {
+		Intrinsics.checkNotNullParameter(tabId, "tabId");
+		BrowserTabState kept = null;
+		ArrayList closedIds = new ArrayList();
+		for (Object tab : (Iterable) this.tabsState.getValue()) {
+			BrowserTabState browserTabState = (BrowserTabState) tab;
+			if (kept == null && Intrinsics.areEqual(browserTabState.id, tabId)) {
+				kept = browserTabState;
+			} else if (!Intrinsics.areEqual(browserTabState.id, tabId)) {
+				closedIds.add(browserTabState.id);
+			}
+		}
+		if (kept == null) {
+			return;
+		}
+		boolean activeClosed = !Intrinsics.areEqual(this.activeTabId.getValue(), tabId);
+		// The kept tab is in both lists, so getActiveTab finds it whichever list it reads.
+		this.activeTabId.setValue(kept.id);
+		this.tabsState.setValue(CollectionsKt.listOf(kept));
+		if (activeClosed) {
+			// The find bar searched a page that is gone.
+			this.findBarState.setValue(Boolean.FALSE);
+		}
+		for (Object closedId : closedIds) {
+			forgetTab((String) closedId);
+		}
+	}
+
+	/**
+	 * Closes the tab with this id and forgets its telemetry, analysis, capture and blocked mark. If
+	 * it was active, the tab that moves into its place becomes active, or the one before it when it
+	 * was last in the list; closing the only tab leaves a new Google home tab. An unknown id
+	 * changes nothing.
+	 */
+	public final void closeTab(String tabId) {
+		Intrinsics.checkNotNullParameter(tabId, "tabId");
+		List tabs = (List) this.tabsState.getValue();
+		int index = -1;
+		ArrayList remaining = new ArrayList(tabs.size());
+		for (int i = 0; i < tabs.size(); i++) {
+			BrowserTabState browserTabState = (BrowserTabState) tabs.get(i);
+			if (Intrinsics.areEqual(browserTabState.id, tabId)) {
+				if (index < 0) {
+					index = i;
+				}
+			} else {
+				remaining.add(browserTabState);
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		boolean wasActive = Intrinsics.areEqual(this.activeTabId.getValue(), tabId);
+		if (remaining.isEmpty()) {
+			// Same defaults as the startup tab; its id exists only in the new list, so the list
+			// is set first.
+			BrowserTabState home = new BrowserTabState(null, 255);
+			remaining.add(home);
+			this.tabsState.setValue(remaining);
+			this.activeTabId.setValue(home.id);
+		} else {
+			if (wasActive) {
+				// index now points at the tab that followed the closed one. The successor is in
+				// both lists, so it is set before the list and getActiveTab never sees a dead id.
+				int next = index < remaining.size() ? index : remaining.size() - 1;
+				this.activeTabId.setValue(((BrowserTabState) remaining.get(next)).id);
+			}
+			this.tabsState.setValue(remaining);
+		}
+		if (wasActive) {
+			// The find bar searched a page that is gone.
+			this.findBarState.setValue(Boolean.FALSE);
+		}
+		forgetTab(tabId);
+	}
+
 	public final void findInPage(String text) {
 		Intrinsics.checkNotNullParameter(text, "text");
 		BrowserTabState activeTab = getActiveTab();
@@ -329,6 +410,11 @@
 		Object host;
 		Intrinsics.checkNotNullParameter(tabId, "tabId");
 		Intrinsics.checkNotNullParameter(url, "url");
+		// Hits for a tab that is no longer open are dropped, so a late report cannot bring back
+		// telemetry that closing the tab cleared.
+		if (!hasTab(tabId)) {
+			return;
+		}
 		LinkedHashMap trackers = TrackerRegistry.trackers;
 		// Read once, so the record's blocked flag reflects blockedTabs at the time of the call.
 		boolean blocked = this.blockedTabs.contains(tabId);
@@ -444,6 +530,31 @@
 		state.setValue(arrayList);
 	}
 
+	/** Drops everything kept per tab for this id. */
+	private void forgetTab(String tabId) {
+		this.analysisByTab.remove(tabId);
+		this.blockedTabs.remove(tabId);
+		this.pageCaptures.remove(tabId);
+		MutableStateFlow state = this.telemetryState;
+		Map telemetry = (Map) state.getValue();
+		if (telemetry.containsKey(tabId)) {
+			// A new map, so the state flow emits; the other tabs keep their order.
+			LinkedHashMap updated = new LinkedHashMap(telemetry);
+			updated.remove(tabId);
+			state.setValue(updated);
+		}
+	}
+
+	/** Whether some tab in tabsState carries this id. */
+	private boolean hasTab(String tabId) {
+		for (Object tab : (Iterable) this.tabsState.getValue()) {
+			if (Intrinsics.areEqual(((BrowserTabState) tab).id, tabId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
